The network client can only send form posts. Endpoints that expect a GET with the arguments in the query string cannot be reached through it without a subclass building its own Volley request. Such a request would skip the start/success/error/finish reporting to the screen, the session cookie, the timeout, the no-cache setting and the tag used to cancel a screen's requests. Subclasses should be able to make a GET call that behaves exactly like a post in every respect except how the arguments are sent.

Today `post` does everything inline. It reports start to the `ViewActionHandle` and builds a `StringRequest` with `Request.Method.POST`. Two anonymous listeners carry all of the reply handling: `JsonResultHelper.isSuccess`, the parser, the two-error sequences and the single finish. An anonymous subclass overrides `getParams` to drop null values and `getHeaders` to build the `UID`/`SESSIONID` cookie from `PreferenceHelper`. The request then gets a 20 s, zero-retry policy, caching is turned off, the client's tag is set, and it goes onto the shared static queue. None of that can be reached from outside the method, so the client is a POST client and nothing else.

The gap matters because a subclass like `ApiProvider` funnels every call through `post(actionName, HOST + path, params, parser)`. If an endpoint wants a GET, the only option is to hand-build a Volley request. That request would bypass the shared queue (or need reflection to reach it), lose the tag that `cancleAllRequest` relies on, and miss the cookie. Worst of all, it would not drive the handle through start and finish, so a loading indicator tied to those callbacks would never be shown or never cleared.

I want a protected `get` with the same shape as `post`: action name, url, params map, parser. The arguments go into the query string instead of a form body. Everything a caller or the handle can observe should be identical to `post`. Start is reported synchronously before queueing. Status success leads to `handleActionSuccess` with the parsed result. A parser exception becomes the `Constants.ViewActionHandle_Error_Exception` error, then the action's error and finish. A server failure becomes the `Constants.ViewActionHandle_Error_Server` error with the server's message, then the action's error and finish. A Volley failure passes the `VolleyError` under `Constants.ViewActionHandle_Error_VOLLEY`, then the action's error and finish.

The straightforward way to get that sameness is not to copy the listener bodies into a second method. Two copies of the parse-failure branch, with its early return that keeps finish from being reported twice, would drift apart sooner or later. Instead I turn the two anonymous listeners into factory methods, `createListener(actionName, parser)` and `createErrorListener(actionName)`, that return the same anonymous classes with the same bodies. Both `post` and `get` pass them to their `StringRequest` constructors. The comments inside the success listener stay true, because the body itself does not change. It just moves from being an argument to being a returned value.

The header and parameter overrides get the same treatment. Cookie building moves into a static `buildHeaders`, which still reads `PreferenceHelper` at the moment Volley asks for headers. Both requests call it from their own `getHeaders` override, so a login stored after the client was made still applies to gets as well as posts. Null filtering moves into a static `filterParams` that copies the caller's map into a fresh `HashMap` and skips null values. The post's `getParams` returns that directly. The get uses it before building its query. A query string has no way to express null any more than Volley's form encoding does, so dropping nulls in both places is the consistent choice, and the caller's map is still left untouched.

The tail of `post` (retry policy, `setShouldCache(false)`, `setTag(tag)` and `requestQueue.add`) becomes `enqueue(request)`. Keeping it in one place is what guarantees that gets carry the client's tag and are cancelled by `cancleAllRequest` just like posts. The activity and fragment base classes create a throwaway client with an empty tag and call `cancleAllRequest`. Since an empty tag falls back to the handle, those calls will now also cancel gets issued for that screen, which is exactly what they should do.

I considered giving GET a retry, since a GET is normally idempotent. I decided against it. The current policy is deliberately zero retries with a 20 s timeout, and a "read" endpoint on this kind of server may still have side effects such as view counters. Changing the retry count would also change how long a failing call takes before the handle sees its error. So `enqueue` applies the same `DefaultRetryPolicy(20000, 0, 1f)` to both methods, and I only reword its comments so they no longer speak of posts alone. Caching stays off for gets too. Volley would otherwise happily serve a cached GET response, and then a screen could show stale data with no server round trip at all.

For the query string I use `android.net.Uri`: `Uri.parse(url).buildUpon()` followed by `appendQueryParameter` for each filtered entry. That is already part of the platform the file builds on, so the only new import is `android.net.Uri`. `appendQueryParameter` does the percent-encoding itself, so keys and values are passed raw. `buildUpon` keeps whatever query the url already carries, so a caller can put fixed arguments in the path and variable ones in the map. An empty map leaves the url as it was.

Here is a concrete case. With params {page: "2", keyword: "a b", cursor: null} and a url ending in "getList", `post` today sends a form body containing page=2 and keyword=a+b and omits cursor. After the change, `post` sends exactly the same body. The new `get` sends no body and requests "getList?page=2&keyword=a%20b", still without cursor, with the same cookie header. If the url were "getList?v=1", the get would request "getList?v=1&page=2&keyword=a%20b". The order of page and keyword is not guaranteed, because `filterParams` returns a `HashMap`. The form body already has unspecified order today, so this is no regression, and neither kind of server reading should depend on it.

Second case: the server replies with a non-success status to either method. The handle receives start, then the server-error key with the message from `JsonResultHelper.getErrorMessage`, then the action's error, then finish. The sequence is identical whichever method sent the request, because the same listener instance type handles both.

Compatibility needs some care. `post` keeps its exact signature, visibility and behaviour, so `ApiProvider` and its `request` helper compile and run unchanged. The static `requestQueue` field keeps its name and type, which matters because the test case reaches it through `getDeclaredField("requestQueue")`. The constructor, `ResultParser` and `cancleAllRequest` are untouched. The new helpers are private, so subclasses see only one addition, the protected `get`. The header comment and the class javadoc both describe the client as posting only, so I reword them to mention query-string gets as well. The `post` javadoc gains "as a form" to set it apart from the new method.

There are a few edge cases. A null params map fails in `filterParams` the same way the current `getParams` would fail on `params.entrySet()`. For get this happens a little earlier, on the calling thread rather than on Volley's thread, after start has already been reported. I am leaving that as it is rather than inventing a new null contract, since post does not accept null either. A null url also throws synchronously from `Uri.parse`, just as Volley would reject it for post. `getHeaders` in both anonymous classes still declares `AuthFailureError`, and calling the non-throwing `buildHeaders` from it is fine.

A test should pin down several things. A get issues `Request.Method.GET` with the encoded query and no null-valued keys. It carries the same cookie header string as a post. It has the client's tag, zero retries and caching disabled. For each of the three reply shapes (success, server failure, parser exception) and for a Volley error, the handle sees the same callback sequence for get as for post, with finish exactly once. A matching post test should confirm that the form body and callback order are unchanged, so the restructuring cannot quietly alter existing behaviour.

@@ -1,13 +1,15 @@
 /*
- * Posts form data with Volley and drives a ViewActionHandle through start, then success or errors,
- * then finish for each call. One static queue serves every instance and is made from the first
- * constructor's application context. Subclasses call post with a parser. JsonResultHelper judges
+ * Posts form data or sends query-string gets with Volley and drives a ViewActionHandle through
+ * start, then success or errors, then finish for each call. One static queue serves every instance
+ * and is made from the first constructor's application context. Subclasses call post or get with a
+ * parser. JsonResultHelper judges
  * the reply, and the session cookie is read from PreferenceHelper each time a request's headers
  * are built. Every request carries this client's tag, which cancleAllRequest uses.
  */
 package com.liu.mframe.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * Sends form posts through one shared Volley queue and reports each step to the
+ * Sends form posts and query-string gets through one shared Volley queue and reports each step to the
  * ViewActionHandle, as ImageUpLoader does. Requests are tagged with the handle, so a new client
  * for the same screen can cancel them all.
  */
@@ -62,13 +64,54 @@
     }
 
     /**
-     * Posts the params to url. Status 0 hands the parsed reply to handleActionSuccess; any other
-     * status reports the server's msg under "serverError", then an error under actionName.
+     * Posts the params to url as a form. Status 0 hands the parsed reply to handleActionSuccess; any
+     * other status reports the server's msg under "serverError", then an error under actionName.
      */
     protected void post(final String actionName, String url, final Map<String, String> params, final ResultParser parser) {
         // Start is reported synchronously, before the request is even queued.
         actionHandle.handleActionStart(actionName, null);
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, url, createListener(actionName, parser), createErrorListener(actionName)) {
+            @Override
+            protected Map<String, String> getParams() {
+                return filterParams(params);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildHeaders();
+            }
+        };
+        enqueue(request);
+    }
+
+    /**
+     * Sends the params as a query string on url and reports to the handle exactly as post does:
+     * start now, then success or errors, then one finish. Null values are left out of the query the
+     * same way they are left out of a form, and a query already in url is kept.
+     */
+    protected void get(final String actionName, String url, final Map<String, String> params, final ResultParser parser) {
+        // Start is reported synchronously, before the request is even queued.
+        actionHandle.handleActionStart(actionName, null);
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : filterParams(params).entrySet()) {
+            // appendQueryParameter encodes keys and values itself, so they are passed raw.
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        StringRequest request = new StringRequest(Request.Method.GET, builder.build().toString(), createListener(actionName, parser), createErrorListener(actionName)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildHeaders();
+            }
+        };
+        enqueue(request);
+    }
+
+    /**
+     * Judges the reply with JsonResultHelper and reports success or errors, then finish. Shared by
+     * post and get so both report the same sequence.
+     */
+    private Response.Listener<String> createListener(final String actionName, final ResultParser parser) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String content) {
                 // Every path below ends in exactly one finish; the parse-failure branch returns
@@ -94,7 +137,14 @@
                 }
                 actionHandle.handleActionFinish(actionName, null);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Reports a network, timeout or HTTP failure, then the action's error and finish.
+     */
+    private Response.ErrorListener createErrorListener(final String actionName) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network, timeout and HTTP failures pass the VolleyError itself to the handle,
@@ -103,33 +153,36 @@
                 actionHandle.handleActionError(actionName, null);
                 actionHandle.handleActionFinish(actionName, null);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> form = new HashMap<String, String>();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Null values are dropped because Volley's form encoding can't take them; the
-                    // caller's map is left unchanged.
-                    if (entry.getValue() != null) {
-                        form.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return form;
+        };
+    }
+
+    /**
+     * Copies params without null values, because Volley's form encoding can't take them and a query
+     * string has no way to say null; the caller's map is left unchanged.
+     */
+    private static Map<String, String> filterParams(Map<String, String> params) {
+        Map<String, String> form = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                form.put(entry.getKey(), entry.getValue());
             }
+        }
+        return form;
+    }
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                // The session values are read when the headers are built, so a login stored after
-                // this client was made still applies.
-                headers.put("cookie", ";UID=" + PreferenceHelper.getString("UID", "")
-                        + ";SESSIONID=" + PreferenceHelper.getString("SESSIONID", ""));
-                return headers;
-            }
-        };
-        // 20 s timeout and zero retries, so a failed post is never sent a second time.
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        // The session values are read when the headers are built, so a login stored after
+        // this client was made still applies.
+        headers.put("cookie", ";UID=" + PreferenceHelper.getString("UID", "")
+                + ";SESSIONID=" + PreferenceHelper.getString("SESSIONID", ""));
+        return headers;
+    }
+
+    private void enqueue(StringRequest request) {
+        // 20 s timeout and zero retries, so a failed post or get is never sent a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
-        // Not cached, so every post reaches the server.
+        // Not cached, so every post and get reaches the server.
         request.setShouldCache(false);
         request.setTag(tag);
         requestQueue.add(request);
